While saved downloads are still being restored, the download manager treats requests differently from afterwards. Deleting a queued download does nothing, and it starts anyway. Adding the same URL twice lists it twice. If the download directory is missing, or one saved record fails to load, the restore never completes and every new download stays queued for good.

Requests made during the restore should end as they would afterwards: a delete sticks and is confirmed, a URL has one entry, adding an already restored URL starts it at once, and re-adding a deleted one starts fresh. The restore must always complete, skipping records that fail.

The manager has two phases, separated by `loaded`. Once it is true, everything lives in `tasksByUrl`, and add and delete are simple lookups. While it is false, `addTask` puts new tasks in `pendingTasks`, and the map fills up as folders are read from disk. The trouble is that only some of the code knows about the first phase, so a request made early can be lost, doubled or stuck.

The worst case is the end of that phase. `restoreTasksFromDisk` returns as soon as `listFiles` gives null, before it reaches `setLoaded(true)`. A missing directory gives exactly that null, so unless `getAppDownloadDir` always creates the directory, which I would have to check, a fresh install can sit in the queuing phase for the whole process. The same happens if reading or restoring one folder throws: the loop has no catch, so the remaining folders are not read and the flush never runs.

Take a missing directory and one added URL A. Today `childDir` is null, the method returns, `loaded` stays false, and A remains in `pendingTasks` with an "added" toast but no `prepare` and no `start`. With the new code the null listing becomes an empty array, the loop does nothing, `finishRestore` sets `loaded`, and the flush prepares A, stores it and starts it.

The second gap is `delete`. It looks only in `tasksByUrl`, so a queued task is not found and nothing happens, not even a toast. The download list is built from `getAllTasks`, which includes queued tasks, so a user can plausibly press delete on one and see it start moments later. The new branch, which runs only when the map has no such task and the restore is unfinished, takes the task out of the queue, marks it -1 and shows the usual toast.

Removing the queued task is not enough, because an older record for the same URL may still be in a folder that the loop has not reached. Suppose A is queued and a folder on disk holds A with status 1. Today the delete is ignored, and the restore starts the old record. If I dropped only the queued copy, the old record would still come back with status 1 and start. So the manager remembers the URL in `deletedBeforeRestore`, and the loop removes that folder instead of restoring it. With no folder and no queue entry, the remembered URL has no effect and no toast appears, as now.

I do not call the queued task's own `delete`. That task has never been prepared, so it should own nothing on disk, and its `delete` probably works on a folder that may belong to the older record. Leaving folder removal to the restore keeps one place responsible for it. Setting the status to -1 still tells anyone holding the object that it is gone.

The check for a remembered delete and the call to `restoreTask` have to happen under one lock. Otherwise a delete could land between them, find neither a map entry nor a restored task, and leave a mark that nobody reads again. `restoreUnlessDeleted` is synchronized for that reason and only reports whether the record was kept. The recursive folder removal happens in `restoreFolder`, outside the lock, so that `getAllTasks` does not wait for file deletion.

That removal also has to be finished before the queue is flushed. If A is deleted and then added again during the restore, the new A is queued while the old folder is still due to go. `restoreTask` hands the removal for status -1 to another background task, which could run after the new A has been prepared. If the folder name depends on the URL, which I think likely, that would wipe the fresh download. Doing it inline in the loop, for remembered deletes and for records already saved as -1 alike, fixes the order. I leave the -1 case in `restoreTask` because the method is public and may be called directly.

Duplicates have two sources. Adding A twice before the restore ends puts two tasks in the list today; the flush starts the first and then restarts it on meeting the second. Separately, a queued A and a restored A both exist until the flush, so a list built in that window would show two entries. I considered hiding doubles in `getAllTasks`, but that would only cover the symptom, and `delete` would still need to know which one counts. It is better never to hold two.

So `addTask` queues a URL only if it is not queued already, and the first task keeps its title. The toast for the repeated add stays the "added" one, and the extra "started" toast that the flush gives today for the second copy goes away. When `restoreTask` stores a record whose URL is queued, it drops the queued task, starts the restored one and shows the "started" toast, which is what the flush does now, only sooner. For statuses 0 to 2 this means a second `start`, as happens today, so I do not add a flag to avoid it.

An add for a URL that is already in the map no longer has to wait either. Restored tasks with status 0 to 2 are started during the restore, so starting one then is nothing new. Widening the condition in `addTask` to cover a URL already in the map sends it through the existing restart path, with the "started" toast, and spares me a copy of that path.

The flush keeps its lookup in the map, since both collections are public and the check is cheap. What changes is that every entry leaves the queue. Today a task with status -1 stays in the list forever and keeps appearing in `getAllTasks`, unless a restored task shares its URL; now it is always dropped without starting. `finishRestore` sets `loaded`, clears the remembered URLs and flushes under one lock, so no add or delete can slip in between those steps.

Some limits remain. The remembered deletes live in memory, so if the process dies before the loop reaches the folder, the record returns on the next launch. A folder that throws is logged and left on disk rather than deleted, since a read failure may be temporary and the data is the user's. When the listing is null because of an I/O error, saved downloads are missing for that run, but new ones work, which is better than blocking both.

Tests should pin down that a null listing ends with `loaded` true and the queued task started, and that a throwing folder does not prevent the next one from being restored. They should also cover deleting a queued URL with and without a saved record, deleting and re-adding before the folder is reached, and adding a URL twice, each time checking that `getAllTasks` holds at most one entry per URL. A delete and an add after the restore should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's download tasks in a map keyed by URL and rebuilds that map on a background
  * thread from per-task folders under the app download directory, each holding a download.config
- * JSON file. Until that restore sets loaded, addTask creates tasks and parks them in pendingTasks
- * instead of the map. flushPendingTasks then starts each parked task, or restarts an already
- * restored task with the same URL in its place. Most methods that touch the two collections are
- * synchronized on the manager. getInstance returns null until initInstance has run.
+ * JSON file. Until that restore sets loaded, addTask parks tasks for URLs not yet in the map in
+ * pendingTasks, one per URL. A parked task gives way to a record restored for the same URL, and
+ * flushPendingTasks starts the ones left over. A delete made during the restore is remembered, so
+ * that the record is discarded when its folder is reached. Most methods that touch the collections
+ * are synchronized on the manager. getInstance returns null until initInstance has run.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.yy.cast.base.download.bean.Download;
 
@@ -28,6 +32,11 @@
      */
     public List<DownloadTask> pendingTasks = new ArrayList<>();//等待恢复的task
     public Map<String, DownloadTask> tasksByUrl = new HashMap<>();
+    /**
+     * URLs deleted while loaded is false that had no task in the map. Their folders are removed
+     * when the restore reaches them; finishRestore empties the set.
+     */
+    private final Set<String> deletedBeforeRestore = new HashSet<>();
     public static DownloadTaskManager instance;
 
     public boolean loaded = false;
@@ -44,13 +53,23 @@
 
     public synchronized void delete(Download download) {
         // Sets status -1, the value restoreTask treats as deleted, then calls the task's delete
-        // and removes it from the map. A URL with no task is ignored and no toast is shown.
-        DownloadTask task = tasksByUrl.get(download.getOriginalUrl());
+        // and removes it from the map. While the restore runs, the record may still be waiting on
+        // disk, so the URL is remembered and a parked task for it is dropped. A parked task was
+        // never prepared, so its delete is not called. No toast is shown when no task is found.
+        String url = download.getOriginalUrl();
+        DownloadTask task = tasksByUrl.get(url);
         if (task != null) {
             task.setStatus(-1);
             task.delete();
-            tasksByUrl.remove(download.getOriginalUrl());
+            tasksByUrl.remove(url);
             ToastUtil.show(R.string.delete_task);
+        } else if (!isLoaded()) {
+            deletedBeforeRestore.add(url);
+            DownloadTask pendingTask = removePendingTask(url);
+            if (pendingTask != null) {
+                pendingTask.setStatus(-1);
+                ToastUtil.show(R.string.delete_task);
+            }
         }
     }
 
@@ -72,8 +91,8 @@
 
     public DownloadTaskManager() {
         setLoaded(false);
-        // Restore runs as a background task, so loaded stays false and new adds are queued until
-        // it finishes.
+        // Restore runs as a background task, so loaded stays false until it finishes. Until then,
+        // adds are queued unless their URL has already been restored.
         BackgroundTasks.execute(this::restoreTasksAsync);
     }
 
@@ -96,7 +115,7 @@
                 BackgroundTasks.execute(() -> deleteFile(beloginTo));
                 return;
             // Statuses 0 to 2 are restarted right away; any other status is recreated but not
-            // started.
+            // started, unless a parked task asks for it below.
             case 0:
             case 1:
             case 2:
@@ -108,6 +127,12 @@
         }
         if (task != null) {
             tasksByUrl.put(task.getUrl(), task);
+            // A task parked for the same URL gives way to the restored one, which is started in
+            // its place.
+            if (removePendingTask(task.getUrl()) != null) {
+                task.start();
+                ToastUtil.show(R.string.task_started);
+            }
         }
     }
 
@@ -130,10 +155,11 @@
     }
 
     public final synchronized void addTask(Download download) {
-        // After restore, a task that already exists for the URL is restarted rather than
-        // duplicated; otherwise a new task is prepared, stored under its own getUrl and started.
-        // Before restore, the task is only created and queued, without prepare or start.
-        if (isLoaded()) {
+        // A task that already exists for the URL is restarted rather than duplicated, even while
+        // the restore is still running. After restore, any other URL gets a new task, which is
+        // prepared, stored under its own getUrl and started. Before restore, such a task is only
+        // created and queued, without prepare or start, and at most once per URL.
+        if (isLoaded() || tasksByUrl.containsKey(download.getOriginalUrl())) {
             DownloadTask existingTask = tasksByUrl.get(download.getOriginalUrl());
             if (existingTask != null) {
                 existingTask.start();
@@ -146,8 +172,9 @@
                 ToastUtil.show(R.string.add_task);
             }
         } else {
-            DownloadTask existingTask = createTask(download);
-            pendingTasks.add(existingTask);
+            if (findPendingTask(download.getOriginalUrl()) == null) {
+                pendingTasks.add(createTask(download));
+            }
             ToastUtil.show(R.string.add_task);
         }
     }
@@ -158,48 +185,95 @@
      */
     public final void restoreTasksFromDisk() {
         // Each child of the download directory is one task. A child without download.config is
-        // deleted recursively; the others are parsed from JSON and passed to restoreTask along
-        // with their folder. A null listing, from a missing directory or an I/O error, returns
-        // early and leaves loaded false.
+        // deleted recursively; the others are parsed from JSON and restored along with their
+        // folder. A null listing, from a missing directory or an I/O error, counts as nothing to
+        // restore, and a child that fails is skipped, so the restore always finishes.
         File localBaseDir = StorageDirs.getAppDownloadDir();
         File[] childDir = localBaseDir.listFiles();
         if (childDir == null) {
-            return;
+            childDir = new File[0];
         }
         for (File singleDir : childDir) {
-            File configFile = new File(singleDir, "download.config");
-            if (!configFile.exists()) {
-                LogUtil.e("no config,delete directory " + FileUtils.deleteRecursively(singleDir));
-            } else {
-                Download download = CommonUtils.fromJson2(FileUtils.readFile(configFile), Download.class);
-                restoreTask(download, singleDir);
-            }
-        }
-        // Loaded is set before flushing, so adds that arrive during the flush go straight to the
-        // map instead of into the list being drained.
+            try {
+                restoreFolder(singleDir);
+            } catch (Exception e) {
+                LogUtil.e("restore failed,skip directory " + singleDir.getName());
+                e.printStackTrace();
+            }
+        }
+        finishRestore();
+    }
+
+    private void restoreFolder(File singleDir) {
+        File configFile = new File(singleDir, "download.config");
+        if (!configFile.exists()) {
+            LogUtil.e("no config,delete directory " + FileUtils.deleteRecursively(singleDir));
+        } else {
+            Download download = CommonUtils.fromJson2(FileUtils.readFile(configFile), Download.class);
+            // A deleted record's folder is removed here, outside the lock and before the flush,
+            // so that a queued task for the same URL is only prepared once the old files are gone.
+            if (!restoreUnlessDeleted(download, singleDir)) {
+                deleteFile(singleDir);
+            }
+        }
+    }
+
+    /**
+     * Returns false, restoring nothing, if the record was deleted earlier or during this restore.
+     */
+    private synchronized boolean restoreUnlessDeleted(Download download, File singleDir) {
+        if (download != null && (download.getStatus() == -1
+                || deletedBeforeRestore.contains(download.getOriginalUrl()))) {
+            return false;
+        }
+        restoreTask(download, singleDir);
+        return true;
+    }
+
+    private synchronized void finishRestore() {
+        // All three steps share one lock, so an add or delete that arrives meanwhile waits and
+        // then finds the flushed tasks in the map.
         setLoaded(true);
+        deletedBeforeRestore.clear();
         flushPendingTasks();
+    }
+
+    private synchronized DownloadTask findPendingTask(String url) {
+        for (DownloadTask pendingTask : pendingTasks) {
+            if (Objects.equals(pendingTask.getUrl(), url)) {
+                return pendingTask;
+            }
+        }
+        return null;
+    }
+
+    private synchronized DownloadTask removePendingTask(String url) {
+        DownloadTask pendingTask = findPendingTask(url);
+        if (pendingTask != null) {
+            pendingTasks.remove(pendingTask);
+        }
+        return pendingTask;
     }
 
     public final synchronized void flushPendingTasks() {
         Iterator<DownloadTask> iterator = pendingTasks.iterator();
         for (; iterator.hasNext(); ) {
             DownloadTask pendingTask = iterator.next();
-            // If a queued task's URL was restored from disk, the queued copy is dropped and the
-            // restored task is started instead.
+            // Every task leaves the queue; one marked as deleted is dropped without starting.
+            iterator.remove();
+            if (pendingTask.getStatus() == -1) {
+                continue;
+            }
+            // If a queued task's URL is already in the map, the queued copy is dropped and the
+            // task in the map is started instead.
             DownloadTask runningTask = tasksByUrl.get(pendingTask.getUrl());
             if (runningTask != null) {
                 runningTask.start();
                 ToastUtil.show(R.string.task_started);
-                iterator.remove();
             } else {
-                // deleted tasks stay in the pending list
-                if (pendingTask.getStatus() != -1) {
-                    pendingTask.prepare();
-                    tasksByUrl.put(pendingTask.getUrl(), pendingTask);
-                    pendingTask.start();
-                    iterator.remove();
-                }
+                pendingTask.prepare();
+                tasksByUrl.put(pendingTask.getUrl(), pendingTask);
+                pendingTask.start();
             }
         }
     }
